A renderer can only show every item its parent holds, or every item in its range. A view that wants to start with a short list and offer to show the rest has to cut the list itself and count what it left out.

Let a renderer be given a maximum number of items to show, which can be lifted and put back without being lost. Views need to know how many items are held back and whether there is anything to expand. A maximum below one counts as one. The stable hash must reflect the maximum in force. Renderers without a maximum behave as today.

The `items` getter decides what a renderer shows. Today it has one way to shorten the list: if `range` is set and its last index is below the parent's item count, it slices the parent's items. Otherwise it takes all of them. Either way it copies every item with the parent's title. Nothing there can say "show the first few for now", so that decision falls to whichever view reads the list.

A view can call `take` on `items`, but then the renderer's own answers no longer match the screen. `items` still reports the full list, and so does anything that compares renderers through it. Two views over the same renderer could also cut at different lengths. The renderer already owns the choice of which items are shown, so a limit belongs next to `range` in this class.

Reusing `range` for this is tempting, because setting it to 0..3 also shows four items. However, `range` says which part of a split parent this renderer stands for, and ComponentSplitter assigns it on the copies it makes. If expanding a list meant overwriting `range`, the renderer would lose its own part and could not return to it. `range` also gives no count of what was left out. I therefore keep the two ideas apart: `range` picks the candidates first, and the limit then shortens them.

The state goes into `Attributes` as two fields, `visibleItemLimit` and `isItemLimitLifted`. A single nullable limit would be smaller, but expanding would mean setting it to null, and the caller would have to remember the old number in order to collapse again. With a separate flag, `setItemLimitLifted(false)` restores the limit by itself. Both fields come last and have defaults, so existing constructions of `Attributes` keep their meaning, including positional ones. With those defaults no limit is in force.

Take a parent with 10 items, no `range` and a limit of 4. The present getter can only return all 10. With the limit in force, `items` returns indices 0 to 3 and `hiddenItemCount` is 6. After the limit is lifted, `items` returns all 10 and `hiddenItemCount` is 0. Because the visible items are always the head of the candidates, an item keeps its position when the list expands, so a position that was valid while collapsed still points at the same item.

With a `range` of 2..7 over the same parent, the present code returns the six items at indices 2 to 7. Under a limit of 4 the new code returns indices 2 to 5 and reports 2 hidden items. The limit counts from the start of the range, and the count of hidden items ignores everything outside the range, since another renderer probably shows those. A range of 0..2 with a limit of 4 still gives three items and nothing hidden.

The existing fallback needs care. When the last index of `range` does not fit the parent, the getter ignores the range and uses all items. If the count of hidden items handled that case differently from `items`, the two would contradict each other. I therefore move the choice of candidates into one private function, `itemsInRange`, which both of them call. With 5 parent items and a stored range of 3..7, the candidates are still all 5, so a limit of 4 shows four items and reports one hidden.

A view also needs to know whether to offer a control at all. `hiddenItemCount` is not enough, because it is 0 both for a short list and for a lifted limit, and in the second case the view still wants to offer collapsing. `hasItemsBeyondLimit` answers that question by comparing the candidates with the stored limit whether or not it is lifted. The view can then use `isItemLimitLifted` to choose between expanding and collapsing.

A limit of zero or less has no useful meaning here, and `take` throws for a negative argument. I raise such values to 1. Doing that only in the setter would miss a limit passed in through `Attributes`, so the `visibleItemLimit` getter does it, and every calculation reads that getter. A private `activeItemLimit` then combines it with the lifted flag, so the rule for when the limit counts stands in one place.

`stableHash` has to take part as well. ContentGridRowHolder compares the stable hashes of two renderers, probably to decide whether a row needs binding again. Two renderers that differ only in their limit should not look alike there, so the limit in force joins the sum, and 0 is added when there is none. Unlimited renderers therefore keep the value they have today. If both sides of such a comparison are the same instance, both hashes are computed from its current state and agree, so a caller that lifts a limit in place still has to ask for a new binding.

That also settles notification. The neighbouring `setNumberOfViews` only replaces `attributes`, and the new setters do the same. Calling into the parent from them would reach further than this renderer, although the limit belongs to this renderer alone. The comment on `setVisibleItemLimit` says that a bound view has to be bound again, so nobody expects an automatic refresh.

`copyWithParent` passes the current `attributes` to the copy, so a limit set before copying comes along, and each copy can then be lifted on its own. One consequence deserves a comment. The copy's `hasEqualItems` delegates to the source, so it works with the source's limit and not with the one set on the copy. A `range` set on the copy is in the same position already, and changing that delegation would affect callers who use no limit. I leave it alone and say so in the comment.

The comment on `addCollectionItems` says that every renderer over the parent sees the added items. With a limit that is no longer true: items added at the end may only raise `hiddenItemCount`, and items added at the start can push others out of view. The text has to say that. Since `items` is open, an override replaces the limiting too. Its comment tells overriding classes to apply the limit themselves, and `hiddenItemCount` and `hasItemsBeyondLimit` are open so that they can be kept in agreement. Whether any renderer with its own `items` wants a limit still has to be checked before one is set on it.

Tests should pin the 10-item case in all three states: no limit, limit in force and limit lifted, followed by putting the limit back. They should also cover the 2..7 range, the range that does not fit, a list exactly as long as the limit, and limits of 0 and -1 given both through the setter and through `Attributes`. A test for `stableHash` should show that it changes when a limit is set and returns to its former value when the limit is lifted. One for `copyWithParent` should show that lifting the limit on the copy leaves the source's `items` short.

@@ -4,6 +4,8 @@
  * state, while display flags live in an immutable Attributes value that each setter replaces with
  * a changed copy. An optional range picks which of the parent's items this renderer shows and
  * blanks the title when it starts past index zero, so several renderers can split one parent.
+ * An optional item limit shortens what is shown to the first few of those items. It can be lifted
+ * and put back, so a view can start with a short list and offer to show the rest.
  * stableHash, structuralHashCode and the item comparisons let callers tell renderers apart, and
  * copyWithParent builds a delegating copy bound to another parent.
  */
@@ -46,7 +48,11 @@
         val isSticky: Boolean = false,
         val isSecondarySticky: Boolean = false,
         val itemAnimation: PageItemAnimator.Listener? = null,
-        val isComponentStickyToToolbar: Boolean = true
+        val isComponentStickyToToolbar: Boolean = true,
+        // Most items shown while the limit is in force; null means that there is no limit
+        val visibleItemLimit: Int? = null,
+        // Shows every item but keeps visibleItemLimit, so that the limit can be put back
+        val isItemLimitLifted: Boolean = false
     )
 
     open fun getRendererId() = parentComponent.sectionId
@@ -55,9 +61,10 @@
 
     /**
      * Sums the hashes of target URL, template, content type, component id, range and the first
-     * parent item's id, plus this renderer's index among the parent's components (-1 when absent).
+     * parent item's id, plus this renderer's index among the parent's components (-1 when absent)
+     * and the item limit in force (0 when there is none or it is lifted).
      * Being a plain sum, different inputs can collide, and the value changes whenever the range,
-     * that index or the parent's first item changes.
+     * that index, the limit in force or the parent's first item changes.
      */
     fun stableHash(): Int {
         return targetUrl.hashCode() +
@@ -65,6 +72,7 @@
             contentType.hashCode() +
             componentId.hashCode() +
             (range?.hashCode() ?: 0) +
+            (activeItemLimit ?: 0) +
             parentComponent.components.indexOf(this) +
             (parentComponent.componentItems.firstOrNull()?.id?.hashCode() ?: 0)
     }
@@ -110,6 +118,24 @@
 
     fun setNumberOfViews(numberOfViews: Int) {
         this.attributes = this.attributes.copy(numberOfViews = numberOfViews)
+    }
+
+    /**
+     * Shows at most the first [limit] items of this renderer; null, the default, shows them all.
+     * A limit below 1 counts as 1. The limit belongs to this renderer alone and counts from the
+     * start of [range], so renderers that split one parent are limited separately. Nobody is
+     * notified, so a view that is already bound has to be bound again.
+     */
+    fun setVisibleItemLimit(limit: Int?) {
+        this.attributes = this.attributes.copy(visibleItemLimit = limit)
+    }
+
+    /**
+     * Shows every item while [lifted] is true and returns to the limit when it is false. The limit
+     * itself is kept; without one, this makes no difference to [items].
+     */
+    fun setItemLimitLifted(lifted: Boolean) {
+        this.attributes = this.attributes.copy(isItemLimitLifted = lifted)
     }
 
     private var titleOverride: String? = null
@@ -130,19 +156,46 @@
         }
 
     /**
-     * Items of the parent component, limited to [range] when it fits, each carrying the parent's title.
+     * Items of the parent component, limited to [range] when it fits and then to the first
+     * [visibleItemLimit] of those while that limit is in force, each carrying the parent's title.
+     * A renderer that overrides this has to apply the limit itself.
      */
     open val items: List<CollectionItem>
         get() {
-            // With 5 parent items, range 1..3 yields items 1 to 3, but a range whose last index is
-            // 5 or more falls back to all 5 items, which can happen when the range was stored
-            // while the parent had no items.
-            val sublist = range?.takeIf { it.last < parentComponent.componentItems.size }
-                ?.let { parentComponent.componentItems.slice(it) }
-            return (sublist ?: parentComponent.componentItems).map {
+            val candidates = itemsInRange()
+            // Taking from the start keeps each item's position the same when the limit is lifted.
+            // For example, range 2..7 with a limit of 4 yields the parent's items 2 to 5.
+            val visible = activeItemLimit?.let { candidates.take(it) } ?: candidates
+            return visible.map {
                 it.copy(title = parentComponent.title)
             }
         }
+
+    /**
+     * Number of items that the limit keeps out of [items] at the moment. It is 0 when there is no
+     * limit, when the limit is lifted and when all items fit. Items outside [range] do not count.
+     */
+    open val hiddenItemCount: Int
+        get() = activeItemLimit?.let { (itemsInRange().size - it).coerceAtLeast(0) } ?: 0
+
+    /**
+     * True when there are more items than [visibleItemLimit] allows, whether or not the limit is
+     * lifted, so a view can tell if it should offer to expand or collapse the list at all.
+     */
+    open val hasItemsBeyondLimit: Boolean
+        get() = visibleItemLimit?.let { itemsInRange().size > it } ?: false
+
+    /**
+     * The parent's items that belong to this renderer, before any item limit is applied.
+     */
+    private fun itemsInRange(): List<CollectionItem> {
+        // With 5 parent items, range 1..3 yields items 1 to 3, but a range whose last index is
+        // 5 or more falls back to all 5 items, which can happen when the range was stored
+        // while the parent had no items.
+        val sublist = range?.takeIf { it.last < parentComponent.componentItems.size }
+            ?.let { parentComponent.componentItems.slice(it) }
+        return sublist ?: parentComponent.componentItems
+    }
 
     open val sectionKey: String
         get() = parentComponent.displayTitle
@@ -161,6 +214,17 @@
 
     val numberOfViews: Int
         get() = attributes.numberOfViews
+
+    // Raised to 1 here and not in the setter, so that a limit passed in Attributes is covered too
+    val visibleItemLimit: Int?
+        get() = attributes.visibleItemLimit?.coerceAtLeast(1)
+
+    val isItemLimitLifted: Boolean
+        get() = attributes.isItemLimitLifted
+
+    // The limit in force, or null when there is none or it is lifted
+    private val activeItemLimit: Int?
+        get() = if (isItemLimitLifted) null else visibleItemLimit
 
     open val screenName: String
         get() = parentComponent.collectionId.orEmpty()
@@ -254,8 +318,10 @@
     }
 
     /**
-     * Because items reads the parent on each access, every renderer over that parent sees the
-     * added items.
+     * Because items reads the parent on each access, the added items reach every renderer over
+     * that parent, as far as its range and item limit let them through. Under a limit, items added
+     * at the end may only raise hiddenItemCount, and items added at the start can push others out
+     * of view.
      */
     override fun addCollectionItems(collectionItems: List<CollectionItem>, addAtStart: Boolean) {
         parentComponent.addCollectionItems(collectionItems, addAtStart)
@@ -269,6 +335,8 @@
     fun copyWithParent(parent: ComponentTemplate? = null): ComponentRenderer {
         // The copy takes this renderer's current attributes; only hasEqualItems and view holder
         // creation delegate to the source, while every other member reads from newParent.
+        // An item limit comes along with the attributes and can then be changed or lifted on the
+        // copy alone, but hasEqualItems still works with the limit of the source.
         val newParent = parent ?: parentComponent
         val source = this
         return object : ComponentRenderer(newParent, attributes) {
